When a SQL error interrupts the reading of the database configuration, whichever settings were not reached silently keep their defaults. Code in the package then cannot tell a product name of "Oracle" that the database reported from one that was merely assumed, and the trace output does not show it either. Let package code ask, for each of the three settings, whether its value really came from the session, and have the trace mark each value accordingly and stop implying that all three reads failed. The values returned today, and the handling of SQL errors, should stay as they are.

The constructor asks the session for three things in a fixed order: the compatible version, the optimizer_mode parameter and the product name. They share one try block, so the first call that throws ends the sequence. The header comment spells out the consequence: a lost connection stops construction with error 1501, while any other SQL failure is only traced and the fields not yet read keep their defaults. That leniency looks deliberate, and I want to keep it.

What is missing is any memory of how far the sequence got. The product name field starts as "Oracle", which is also a perfectly believable answer from the database. Once construction has finished, a value that was read and a value that was assumed look identical. This matters beyond the class, because FeatureDeterminant constructs the assessor from a session and starts a StringBuffer with the product name, so an assumed name travels onwards as if it were a fact.

The trace has the same gap. The failure message says it was unable to get the compatible version, the optimizer mode and the database product, although the first one or two may have been read before the exception. The summary then prints the three values with no hint of where each came from. Somebody diagnosing a strange adaptation result would have to guess whether the product name was reported or assumed.

The smallest thing that closes the gap is one boolean per setting, set directly after the assignment it belongs to. If the session call throws, neither the assignment nor the flag statement after it runs, so the flag stays false exactly when the default is still in place. Three package-private methods, wasCompatibleVersionRead, wasOptimizerModeRead and wasDatabaseProductNameRead, expose the flags with the same visibility as the existing getter for the optimizer mode.

I considered comparing each value with its default instead of storing anything. That cannot work for the product name, where the default and a genuine answer can be the same text, and it is fragile for the other two, since it assumes the session never returns the default itself. Changing the defaults to something recognisable such as null would make the question answerable, but it would change what the getters hand out, and a StringBuffer built from a null String throws a NullPointerException. Separate flags leave the values alone.

Another option is to give each read its own try block, so that a failure on optimizer_mode no longer costs us the product name. It is tempting, but it is a different decision: callers would receive different values after a partial failure, and a session that has just failed would be asked again. The need here is to know what was obtained, not to obtain more. A single flag for "everything was read" would be cheaper still, but it would discard the compatible version's good standing whenever a later read fails, which is precisely the partial case that needs describing.

Take a session that answers "10.2.0" for the compatible version and then throws a VdbSQLException on optimizer_mode. Today the fields end as "10.2.0", an empty optimizer mode and "Oracle", and the summary reads "COMPATIBLE: 10.2.0, OPTIMIZER_MODE: , PRODUCT: Oracle". With the flags the three values are the same, but the new methods answer true, false and false, and the summary reads "COMPATIBLE: 10.2.0 (read), OPTIMIZER_MODE:  (default), PRODUCT: Oracle (default)". If instead all three calls return, with "CHOOSE" and "Oracle" for the last two, the product name is again "Oracle", yet its flag is now true and the trace marks it as read. Those two cases side by side are the whole point of the feature.

The flag has to mean that the session call returned, and nothing stronger. If the session can hand back null or an empty string for a parameter, that still counts as read, because it is what the session said; I put that into the method comments so nobody takes it for a validity check. The lost-connection path needs no flags, since the constructor throws and no instance reaches a caller. A failure on the very first read leaves all three false, which is the right answer.

On the trace side, the failure message becomes "unable to get all of" the three settings and points to the values marked as default in the summary that follows. The marker comes from a small private helper, so the wording is the same for all three. Both messages are still guarded by TraceUtility.ON. The text does change, so anything that matches these trace lines literally would notice; I think that is unlikely for debug output, but it still has to be checked. The header comment gains a sentence about the flags.

A test should use a stub session that throws a VdbSQLException at the first, second or third call and pin the flags for each position, along with the unchanged getter values. One more case should let every call succeed with "Oracle" as the product name and expect the product flag to be true, because that is the case a comparison with the default would get wrong. A lost connection should still end in a SystemException. The existing constructor and getter signatures are untouched, so FeatureDeterminant compiles as it is and can adopt the new question when it has a use for it.

@@ -2,7 +2,8 @@
  * Reads the database's compatible setting, optimizer_mode parameter and product name once, at
  * construction, from the given session, and keeps them for the getters. A lost connection stops
  * construction with error 1501. Any other SQL failure is only traced, so fields not yet read keep
- * their defaults.
+ * their defaults. For each setting the assessor also remembers whether its value was really read
+ * from the session, so that a default can be told apart from a value the database reported.
  */
 package oracle.sysman.vd.sqlPerf.adapt;
 
@@ -18,6 +19,11 @@
     private String m_compatibleVersion = "";
     private String m_optimizerMode = "";
     private String m_databaseProductName = "Oracle";
+
+    // true once the session has returned the matching value, false while it is only the default
+    private boolean m_compatibleVersionRead = false;
+    private boolean m_optimizerModeRead = false;
+    private boolean m_databaseProductNameRead = false;
 
     /**
      * Private, so instances come only through the session constructor, which fills the fields.
@@ -36,9 +42,13 @@
         // "Oracle".
         try
         {
+            // Each flag is set only after its own read has returned.
             m_compatibleVersion = session.getDatabaseCompatibleVersion();
+            m_compatibleVersionRead = true;
             m_optimizerMode = session.getDatabaseParameter("optimizer_mode");
+            m_optimizerModeRead = true;
             m_databaseProductName = session.getDatabaseProductName();
+            m_databaseProductNameRead = true;
         }
         catch (VdbLostConnectionException vLCE)
         {
@@ -48,14 +58,20 @@
         {
             if (TraceUtility.ON)
             {
-                TraceUtility.debug("unable to get COMPATIBLE VERSION, OPTIMIZER MODE, and DATABASE PRODUCT");
+                TraceUtility.debug("unable to get all of COMPATIBLE VERSION, OPTIMIZER MODE, and DATABASE PRODUCT; values marked (default) were not read");
             }
         }
 
         if (TraceUtility.ON)
         {
-            // Logs the values whether they were read or left at their defaults.
-            TraceUtility.debug(new StringBuffer("COMPATIBLE: ").append(m_compatibleVersion).append(", OPTIMIZER_MODE: ").append(m_optimizerMode).append(", PRODUCT: ").append(m_databaseProductName).toString());
+            // Logs the values whether they were read or left at their defaults, and marks which.
+            StringBuffer sb = new StringBuffer("COMPATIBLE: ");
+            sb.append(m_compatibleVersion).append(describeSource(m_compatibleVersionRead));
+            sb.append(", OPTIMIZER_MODE: ");
+            sb.append(m_optimizerMode).append(describeSource(m_optimizerModeRead));
+            sb.append(", PRODUCT: ");
+            sb.append(m_databaseProductName).append(describeSource(m_databaseProductNameRead));
+            TraceUtility.debug(sb.toString());
         }
     }
 
@@ -72,6 +88,38 @@
     String getOptimizerMode()
     {
         return m_optimizerMode;
+    }
+
+    /**
+     * Tells whether the session returned the compatible version. This says nothing about whether
+     * the returned value is valid; false means that the getter gives the default.
+     */
+    boolean wasCompatibleVersionRead()
+    {
+        return m_compatibleVersionRead;
+    }
+
+    /**
+     * Tells whether the session returned the product name, in the same sense as
+     * wasCompatibleVersionRead. A reported "Oracle" gives true, an assumed one false.
+     */
+    boolean wasDatabaseProductNameRead()
+    {
+        return m_databaseProductNameRead;
+    }
+
+    /**
+     * Tells whether the session returned the optimizer mode, in the same sense as
+     * wasCompatibleVersionRead.
+     */
+    boolean wasOptimizerModeRead()
+    {
+        return m_optimizerModeRead;
+    }
+
+    private static String describeSource(boolean wasRead)
+    {
+        return wasRead ? " (read)" : " (default)";
     }
 
     public boolean vetoFeature(VetoableFeature feature)
